Neither the WCDMA nor the TD-SCDMA helpers can give a signal level when the platform reports none. A probe that reads an out-of-range level then has nothing to show, even though it holds a usable RSCP. Both technologies should be able to turn a valid RSCP into a 0..4 level using fixed bands, and an invalid RSCP should still give nothing.

Today each technology class offers range checks and, for some, an ASU-to-dBm conversion. For levels, `validLevel` only passes through a value already in 0..4 and returns null otherwise. Callers already fall back from one source to another. The probe code tries `validRscp` on the dBm and then `asuToRscp` on the ASU for WCDMA, and it tries `getRscp` and then `getDbm` for TD-SCDMA. The level is the exception. When `Tdscdma.validLevel(getLevel())` gives null, there is no second source, so the level is lost even though a perfectly good RSCP is present.

I want a conversion from RSCP to level in the `Wcdma` class, placed next to `asuToRscp` so the fallbacks for that technology sit together. I am choosing fixed bands 10 dB apart: 4 at -85 dBm and above, 3 from -95, 2 from -105, 1 from -115, and 0 below that. The input is first run through `validRscp`, so anything outside -120..-24 gives null rather than a made-up level. That keeps the file's contract that null means unavailable. I could build a generic threshold helper next to `range` and `level` at the top of the class. With only RSCP needing bands, though, that adds a third touch point for no gain. The if-chain in the method reads like the ranges already written out in the other methods.

TD-SCDMA checks RSCP against the same -120..-24 window as WCDMA, so its new method uses the same bands. It checks its own `validRscp` and then delegates to `Wcdma.rscpToLevel`. This keeps each class usable on its own terms, and if the TD-SCDMA range ever diverges, the guard stays correct. I considered copying the if-chain into `Tdscdma`, but two copies of the same thresholds would drift apart.

Edge cases sit at the band edges and at the range limits. -85 gives 4 and -86 gives 3. -115 gives 1 and -116 gives 0. -120 is still valid and gives 0, while -121 and -23 give null. The top of the range, -24, gives 4. Take an RSCP of -90 with the platform level at an out-of-range value such as 99. Today `validLevel(99)` is null and nothing is available. With the new method, `rscpToLevel(-90)` gives 3. An RSCP of -130 gives null under both the old and the new code, which is what a caller expects. No existing method changes, so every current call keeps its result. The class comment still holds, because it describes the valid* and asuTo* families without claiming they are the only ones.

A test should check the band edges I just listed for `Wcdma.rscpToLevel`. These are -85, -86, -95, -105, -115 and -116. It should also check that -121 and -23 give null, and that `Tdscdma.rscpToLevel` matches WCDMA across the range. The probe code can then use the new method as the else-branch after its TD-SCDMA level check, though that belongs to the caller and is left for later.

@@ -50,6 +50,18 @@
         public static Integer validLevel(int v) { return level(v); }
         /** ASU 0..96: RSCP = ASU - 120. */
         public static Integer asuToRscp(int asu) { return range(asu, 0, 96) == null ? null : asu - 120; }
+        /**
+         * Level 0..4 derived from RSCP, for when the platform reports no level: -85 dBm and above is 4,
+         * then one level less per 10 dB down to 1 at -115 dBm, and 0 below that. Null for an invalid RSCP.
+         */
+        public static Integer rscpToLevel(int rscp) {
+            if (validRscp(rscp) == null) return null;
+            if (rscp >= -85) return 4;
+            if (rscp >= -95) return 3;
+            if (rscp >= -105) return 2;
+            if (rscp >= -115) return 1;
+            return 0;
+        }
     }
 
     public static final class Nr {
@@ -66,5 +78,7 @@
     public static final class Tdscdma {
         public static Integer validRscp(int v) { return range(v, -120, -24); }
         public static Integer validLevel(int v) { return level(v); }
+        /** Level 0..4 derived from RSCP with the same bands as WCDMA; null for an invalid RSCP. */
+        public static Integer rscpToLevel(int rscp) { return validRscp(rscp) == null ? null : Wcdma.rscpToLevel(rscp); }
     }
 }
